The table of SQLData classes that every remote-call stub merges into its connection's type map is fixed when the class loads. A module that adds a new structure or union type, or a new classic sequence name, cannot make the stubs map it without editing that built-in list. Other modules should be able to register their own SQLData classes before they open stubs. Registration must be safe while other threads are opening stubs, and it must reject a second, different class for an SQL type that is already mapped instead of silently replacing it.

Today the class keeps a private static map, SQL_TYPES, from SQL type name to class. It is filled once in the static initializer. Each class in the types array is instantiated through its no-argument constructor and asked for getSQLTypeName(). After that, a few classic sequence names are mapped by hand to SQLSequence, SQLShortSequence and SQLCursorSpecifierSequence. Every constructor call copies the whole map into the connection's type map with putAll and sets it back. That is how the positional styles get their structs and unions read as the right Java classes.

The gap is that the table is closed. Nothing outside the static block can add to it. Any new SQLData type, from jpubgen, sqlcommon or another module, has to be wired into that array by hand. A module that only wants one extra struct on its own stubs has no way to ask for it. The map is also a plain HashMap. It is safe only because it is written before any stub exists. Once it can be written later, it is read by constructors on other threads while it is being written. Stubs are clearly used across threads, since the class already keeps currentStmtMap as a ConcurrentHashMap so an interrupt can cancel a running statement.

So the map becomes a ConcurrentHashMap, and the class gains a public static registerSQLType in two forms. The first takes a Class<? extends SQLData> and learns its SQL type name the same way the static block does, by building a fresh instance. The second takes an explicit name and a class. It covers the case the static block already handles by hand: sequence classes that read several SQL types and so have no single name of their own. The instantiate-and-ask step moves into a small private helper, sqlTypeNameOf, which the static initializer now uses too, so the two paths cannot drift apart.

I considered letting callers pass extra types to the constructor, or adding a protected hook that subclasses override. The constructor's signature is used by every generated stub, such as ConnectionInterfaceStub and DefinitionManagerInterfaceStub, and by helpers that rebuild stubs from a stream. Changing it would touch all of them. A hook also belongs to one stub class, while the type map belongs to the connection and is shared by every stub on it. A static registry matches what SQL_TYPES already is.

Conflicts need a rule. The public method uses putIfAbsent. If the name is free, the class is stored. If the same class is already there, the call does nothing, so registering twice is harmless. If a different class holds the name, it throws IllegalStateException naming the class already mapped. Callers therefore cannot quietly override a built-in mapping such as SYS.SQLSHORTSEQU, which would change how existing procedures decode their results. The static initializer keeps plain put, so its current last-one-wins behaviour does not change and class loading cannot start failing over a duplicate name.

Errors follow the file's own habits. A SQLException from getSQLTypeName becomes an OlapiException, as the constructor already does when it wraps a SQLException. A ReflectiveOperationException means the caller passed a class that cannot be built. That is an argument error, so it becomes an IllegalArgumentException carrying the class name and the cause. The static block still turns either exception into ExceptionInInitializerError, exactly as before.

Timing is an edge case worth stating in the javadoc. A registration takes effect on a connection the next time a stub is constructed on it, because the merge happens only in the constructor. Connections with no further stubs never see the new type. Since the type map belongs to the connection, stubs already open on it benefit once any new stub is built there. A null name or class now throws NullPointerException from the concurrent map. That is the right answer for a caller, but it also means a built-in class reporting a null type name would now fail at class load where the HashMap used to accept it. The generated classes probably always report a name, but that still has to be checked.

Take a caller registering a class whose instance reports "SYS.GENFOOSTRUCT". Under the present lines there is no way to do this, and a stub built afterwards puts only the built-in names into the type map. Under the new lines the name is stored, and the next stub's putAll carries it into the connection's map. Now take registerSQLType("SYS.SQLSHORTSEQU", SQLSequence.class). The name is already mapped to SQLShortSequence, so the call throws IllegalStateException with "SQL type SYS.SQLSHORTSEQU is already mapped to" followed by that class's name, and the map is unchanged.

With the map on ConcurrentHashMap, the HashMap import becomes unused and goes away. ConcurrentHashMap is already imported for currentStmtMap. The comment on SQL_TYPES is widened to say the map now also holds registered classes, and the constructor gets a short javadoc saying it merges whatever is registered at that moment. Existing callers see no difference: the constructor, the getters and the statics they use keep their signatures and results.

A test should check several things. Registering a fresh SQLData class and then building a stub puts its name in the connection's type map. Registering the same class twice is accepted. Registering a different class under a built-in name throws and leaves the original mapping in place. A class without a usable no-argument constructor gives IllegalArgumentException. The two-argument form maps an arbitrary sequence name to an existing sequence class.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLData;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +24,10 @@
     public static final Map<OracleConnection, OracleCallableStatement> currentStmtMap = new ConcurrentHashMap<>();
 
     /**
-     * The SQLData classes of the positional styles, by the SQL type they map.
-     */
-    private static final Map<String, Class<?>> SQL_TYPES = new HashMap<>();
+     * The SQLData classes of the positional styles, by the SQL type they map: the built-in ones below and
+     * those that other modules add through registerSQLType.
+     */
+    private static final Map<String, Class<?>> SQL_TYPES = new ConcurrentHashMap<>();
     static
     {
         Class<?>[] types = {
@@ -54,7 +54,7 @@
         try
         {
             for (Class<?> type : types)
-                SQL_TYPES.put(((SQLData)type.getDeclaredConstructor().newInstance()).getSQLTypeName(), type);
+                SQL_TYPES.put(sqlTypeNameOf(type), type);
         }
         catch (ReflectiveOperationException | SQLException e)
         {
@@ -68,12 +68,59 @@
         SQL_TYPES.put("SYS.SQLCURSORSPECIFIERSEQU", SQLCursorSpecifierSequence.class);
     }
 
+    /**
+     * Adds an SQLData class to those that stubs put into their connection's type map, under the SQL type
+     * name that a fresh instance of the class reports. It takes effect on a connection when the next stub
+     * is constructed on it.
+     *
+     * @throws IllegalArgumentException if the class cannot be built through its no-argument constructor
+     * @throws IllegalStateException if another class is already registered for the same SQL type
+     */
+    public static void registerSQLType(Class<? extends SQLData> type)
+    {
+        String sqlTypeName;
+        try
+        {
+            sqlTypeName = sqlTypeNameOf(type);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("Cannot instantiate " + type.getName(), e);
+        }
+        catch (SQLException e)
+        {
+            throw new OlapiException(e);
+        }
+        registerSQLType(sqlTypeName, type);
+    }
+
+    /**
+     * Adds a class for the given SQL type, for classes such as the classic sequences that read several
+     * SQL types and so cannot name one of their own. Registering the same class again does nothing.
+     *
+     * @throws IllegalStateException if another class is already registered for the same SQL type
+     */
+    public static void registerSQLType(String sqlTypeName, Class<?> type)
+    {
+        Class<?> previous = SQL_TYPES.putIfAbsent(sqlTypeName, type);
+        if (previous != null && previous != type)
+            throw new IllegalStateException("SQL type " + sqlTypeName + " is already mapped to " + previous.getName());
+    }
+
+    private static String sqlTypeNameOf(Class<?> type) throws ReflectiveOperationException, SQLException
+    {
+        return ((SQLData)type.getDeclaredConstructor().newInstance()).getSQLTypeName();
+    }
+
     private final OracleConnection olapiConnection;
     private final String serverVsnnum;
     private final NUMBER remoteObjectPointer;
     private final String plsqlPackageName;
     private final RpcProperties rpcProperties;
 
+    /**
+     * Merges the SQLData classes registered so far into the connection's type map.
+     */
     protected InterfaceStub(OracleConnection olapiConnection, String serverVsnnum, NUMBER remoteObjectPointer,
                             String plsqlPackageName, RpcProperties rpcProperties)
     {
